The tree tests leave several behaviours unchecked. The model test ignores removed and changed-node events, so its claim that removals arrive only as structure changes is never enforced. Nothing covers copying several users at once, copying users from different groups, pasting the same users twice, or selecting a group whose users sit partly in a subgroup. The ordering of new users ahead of existing subgroups, and the routing of guest names, is also never checked at the model level. These gaps should be covered so that regressions in selection, copy/paste and event reporting are caught.

The model test installs a TreeModelListener that only writes anything down for treeNodesInserted and treeStructureChanged. Its treeNodesChanged and treeNodesRemoved bodies are empty. The comment above the removals says they are expected to arrive as a structure change on the parent and not as removed nodes. The final assertEquals compares the recorded list against four entries. Because removal events are thrown away, that claim is only half tested. A model that fired a structure change and also a removed-nodes event for registered.removeUser(ann) would still produce exactly "inserted [moo, Registered] 2 Sub", "inserted [moo, Registered, Sub] 0 Tom[guest]", "changed [moo, Registered]", "changed [moo, Registered]", and the test would pass.

The fix I want is a listener that records every kind of event. With that, the same model would add "removed [moo, Registered]" to the list and the exact comparison would fail. Changed-node events get their own label, "nodes changed", so they cannot be confused with "changed", which the existing expectations already use for structure changes. The expected list of the existing test stays as it is, because the test's own comment already says no removal events should appear.

I also want a second model test, and that would mean copying the anonymous listener. So I move it into a private helper that takes a CommunityTreeModel, attaches the full listener and returns the list it writes to. The existing test keeps its comment about using a fresh model and simply asks the helper for its list. The comment on the removals gets a sentence saying the exact list now rules out removed events. That keeps the comment true instead of aspirational.

The second model test pins two things the suite only states in passing. The first is the comment in the model test that within a group users come before subgroups. That test only shows a subgroup landing after two users. It never shows a user being added to a group that already has a subgroup. In the new test, Sub goes into Registered at index 2, then community.addUser(new User("Cy")) runs. Cy should be inserted at index 2, ahead of Sub, giving "inserted [moo, Registered] 2 Cy". If the model placed users after subgroups, the index would be 3 and the test would say so.

The second thing is the name-based routing described at the top of the file, where a name like Tom[guest] goes to the guests. I add a guest whose name sorts after Tom, "Zed[guest]". That way the expected index 1 holds whether users are kept in insertion order or by name. The first test only shows appending Cy after Ann and Bob, which both orders agree on, so I do not want to rely on either.

The guests group's display name is not something the file states. So the expected path is built as "inserted [moo, " + guests + "] 1 Zed[guest]". TreePath's toString joins components with ", " inside brackets, as the existing "[moo, Registered]" strings show.

On the menu side, every existing selection is either a single path or two groups. I add a selectAlso helper next to select, which adds a path to the current selection. The one place that spelled out addSelectionPath with a TreePath array now uses it, which reads the same way as the surrounding select calls.

The new copy test selects Ann and Bob under Registered together. From the existing expectation that a single user under Registered shows only "Copy", two of them should show the same. Copying and pasting into choice should give choice two users. Pasting a second time should leave it at two, since a group is expected to hold each user once; the selection already counts Ann once when she is in two groups.

The test then selects Ann under Registered and Tom under guests, a selection spanning two groups. I expect only Copy here, as with two groups selected. Pasting into choice brings it to three users, while guests keeps its single user, so pasting copies and never moves.

For subgroups, the first test shows that selecting the community collects users from all its groups and counts Ann once. Nothing checks that selecting an ordinary group also reaches into its subgroups. The new test puts Sub under choice, adds Ann to both choice and Sub, and adds Tom to Sub. Selecting choice should then give a selection of size 2 containing Tom, who is held only by Sub. Selecting choice and then Sub should give 2 as well.

The existing menu test shows choice, while still empty, with "Add group Delete" and no Copy. Registered, which has users, can be copied. Copy therefore probably turns on only when the selection holds users. So choice holding users, partly through Sub, should now show "Add group Copy Delete". That is a sharper statement of the enabling rule than the suite makes today.

Copying choice and pasting into a fresh empty subgroup should then give that subgroup both users, Ann and Tom. Before pasting, that subgroup should show "Add group Paste Delete", matching what the existing test expects for a new empty subgroup of choice after a copy.

The first test gains a short check of the routing rule through the community: adding "Kim[guest]" should leave guests with two users and Registered with three, Ann, Bob and Cy. I deliberately avoid asserting a row count there. Whether the guests node is expanded is not something the test controls, and a row assertion would depend on it.

I considered switching the menu clicks from indices to labels, but that would rewrite every existing click for no gain in coverage. I stay with getItem(i).doClick() as the file already does. No existing assertion is loosened or removed; the header comment is updated to mention the fuller event recording and the new selection cases.

@@ -4,7 +4,8 @@
  * placed by name: Tom[guest] goes among the guests and the others go to Registered. The menu test
  * walks through selections and expects each of the four items (Add group, Copy, Paste, Delete) to
  * be enabled only for fitting selections. It then clicks them to copy, paste, delete and add. The
- * model test records the TreeModelEvents that group changes produce.
+ * model tests record every TreeModelEvent that group and community changes produce, and further
+ * tests cover selections of several users and groups whose users sit in subgroups.
  */
 package who.gui;
 
@@ -56,11 +57,37 @@
         tree.setSelectionPath(new TreePath(path));
     }
 
+    /**
+     * Builds a path from the given nodes, root first, and adds it to the current selection.
+     */
+    private void selectAlso(Object... path) {
+        tree.addSelectionPath(new TreePath(path));
+    }
+
     private String enabled() {
         String items = "";
         // Collects the labels of the enabled items among the first four, in menu order.
         for (int i = 0; i < 4; i++) if (menu.getItem(i).isEnabled()) items += menu.getItem(i).getText() + " ";
         return items.trim();
+    }
+
+    /**
+     * Listens to the given model and returns the list its events are written to, one line per
+     * event. Every kind of event is recorded, so an unexpected one shows up in the list.
+     */
+    private List<String> record(CommunityTreeModel model) {
+        final List<String> events = new ArrayList<String>();
+        model.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesInserted(TreeModelEvent e) {
+                // Records, for each insertion, the parent path, the first child index and the
+                // first child's name.
+                events.add("inserted " + e.getTreePath() + " " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
+            }
+            public void treeStructureChanged(TreeModelEvent e) { events.add("changed " + e.getTreePath()); }
+            public void treeNodesChanged(TreeModelEvent e) { events.add("nodes changed " + e.getTreePath()); }
+            public void treeNodesRemoved(TreeModelEvent e) { events.add("removed " + e.getTreePath()); }
+        });
+        return events;
     }
 
     @Test
@@ -81,6 +108,37 @@
         assertEquals(rows + 1, tree.getRowCount());
         // Rows 0 to 3 are the root, Registered, Ann and Bob, so Cy lands at row 4.
         assertEquals("Cy", tree.getPathForRow(4).getLastPathComponent().toString());
+        // A guest name sends the user to the guests instead, so Registered keeps Ann, Bob and Cy.
+        community.addUser(new User("Kim[guest]"));
+        assertEquals(2, guests.numberOfUsers());
+        assertEquals(3, registered.numberOfUsers());
+    }
+
+    @Test
+    public void selectingAGroupTakesInTheUsersOfItsSubgroups() {
+        Group sub = new Group("Sub");
+        choice.addSubgroup(sub);
+        choice.addUser(ann);
+        sub.addUser(ann);
+        sub.addUser(tom);
+        select(community, choice);
+        // Ann is held by choice and by Sub but counted once; Tom comes in through Sub alone.
+        assertEquals(2, tree.getSelection().size());
+        assertTrue(tree.getSelection().contains(tom));
+        select(community, choice, sub);
+        assertEquals(2, tree.getSelection().size());
+
+        select(community, choice);
+        // Now that choice holds users, Copy comes on alongside Add group and Delete.
+        assertEquals("Add group Copy Delete", enabled());
+        // Copying choice takes Sub's users along, so pasting into an empty subgroup gives it both.
+        menu.getItem(1).doClick();
+        Group other = new Group("Other");
+        choice.addSubgroup(other);
+        select(community, choice, other);
+        assertEquals("Add group Paste Delete", enabled());
+        menu.getItem(2).doClick();
+        assertEquals(2, other.numberOfUsers());
     }
 
     @Test
@@ -102,7 +160,7 @@
         menu.getItem(1).doClick();
         select(community, choice);
         assertEquals("Add group Paste Delete", enabled());
-        tree.addSelectionPath(new TreePath(new Object[] { community, guests }));
+        selectAlso(community, guests);
         // With two groups selected, only Copy is left enabled.
         assertEquals("Copy", enabled());
         select(community, choice);
@@ -130,31 +188,63 @@
     }
 
     @Test
+    public void copiesSeveralSelectedUsersAndPastesEachOnce() {
+        select(community, registered, ann);
+        selectAlso(community, registered, bob);
+        // Two users under Registered can be copied together but, like one, not deleted.
+        assertEquals("Copy", enabled());
+        menu.getItem(1).doClick();
+        select(community, choice);
+        menu.getItem(2).doClick();
+        assertEquals(2, choice.numberOfUsers());
+        // Pasting the same users again leaves choice as it was, since a group holds each user once.
+        menu.getItem(2).doClick();
+        assertEquals(2, choice.numberOfUsers());
+
+        select(community, registered, ann);
+        selectAlso(community, guests, tom);
+        // Users from different groups can be copied together too.
+        assertEquals("Copy", enabled());
+        menu.getItem(1).doClick();
+        select(community, choice);
+        menu.getItem(2).doClick();
+        // Only Tom is new to choice, and pasting copies him without taking him from the guests.
+        assertEquals(3, choice.numberOfUsers());
+        assertEquals(1, guests.numberOfUsers());
+    }
+
+    @Test
     public void modelReportsInsertionsAfterTheUsersAndRemovalsAsParentChanges() {
         // A fresh model on the same community, so only this test's events are recorded.
-        CommunityTreeModel model = new CommunityTreeModel(community);
-        final List<String> events = new ArrayList<String>();
-        model.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesInserted(TreeModelEvent e) {
-                // Records, for each insertion, the parent path, the first child index and the
-                // first child's name.
-                events.add("inserted " + e.getTreePath() + " " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
-            }
-            public void treeStructureChanged(TreeModelEvent e) { events.add("changed " + e.getTreePath()); }
-            public void treeNodesChanged(TreeModelEvent e) { }
-            public void treeNodesRemoved(TreeModelEvent e) { }
-        });
+        List<String> events = record(new CommunityTreeModel(community));
         Group sub = new Group("Sub");
         // Sub is inserted at index 2, after Registered's two users, so within a group the users
         // come before the subgroups.
         registered.addSubgroup(sub);
         sub.addUser(tom);
         // Removing a subgroup and removing a user are both expected to arrive as a structure
-        // change on the parent, not as removed nodes.
+        // change on the parent, not as removed nodes. Removed events are recorded too, so the
+        // exact list below rules them out.
         registered.removeSubgroup(sub);
         registered.removeUser(ann);
         assertEquals(Arrays.asList("inserted [moo, Registered] 2 Sub",
             "inserted [moo, Registered, Sub] 0 Tom[guest]",
             "changed [moo, Registered]", "changed [moo, Registered]"), events);
     }
+
+    @Test
+    public void modelKeepsNewUsersAheadOfSubgroupsAndSendsGuestsToTheGuests() {
+        List<String> events = record(new CommunityTreeModel(community));
+        Group sub = new Group("Sub");
+        registered.addSubgroup(sub);
+        // Cy joins Registered after Ann and Bob but ahead of Sub, so he is inserted at index 2
+        // and Sub moves down to index 3.
+        community.addUser(new User("Cy"));
+        // A guest name sorting after Tom goes to the guests at index 1 whichever way users are
+        // ordered.
+        community.addUser(new User("Zed[guest]"));
+        assertEquals(Arrays.asList("inserted [moo, Registered] 2 Sub",
+            "inserted [moo, Registered] 2 Cy",
+            "inserted [moo, " + guests + "] 1 Zed[guest]"), events);
+    }
 }
